The dot indicator takes a snapshot of its adapter once and never looks at it again. When an adapter's data changes and notifyDataSetChanged is called, for example a desktop gaining or losing a page, the row keeps showing the old number of dots. If the list shrank, the selected index can point past the last dot. Today the only way to pick up new data is to set the adapter again, which also throws the selection back to the first dot. The view should follow its adapter's change notifications on its own. It should keep the current selection where it is still valid, and move it to the last dot, telling the index listener, when it is no longer valid.

The view's whole model of its data lives in setAdapter. That method reads adapter.getCount() into itemCount, clears the dots row, asks the adapter for one view per position, fetches the indicator view and sets currentIndex to 0. After that the adapter is only kept as a field so getAdapter can return it. Adapter extends BaseAdapter, so it already carries the standard observable that notifyDataSetChanged and notifyDataSetInvalidated fire. Nothing in this class subscribes to it, so those calls reach nobody.

That causes two visible faults. First, the dots go stale: an adapter that grows from three to five items still shows three dots. Second, the index can become invalid. onMeasure and onLayout both call dotsLinearLayout.getChildAt(currentIndex) once itemCount is above zero, and setIndex does the same, so the whole class assumes the index names an existing dot. Nothing keeps that true once the data can change behind the view's back. The only remedy callers have now is to call setAdapter again. That works, but it resets currentIndex to 0 without telling the listener. Where the index follows a pager position, that puts the indicator on the wrong dot.

I want the view to register a DataSetObserver with whatever adapter it holds and rebuild the dots whenever it fires. Both onChanged and onInvalidated lead to the same rebuild. For an indicator row there is nothing useful to do with "invalidated" beyond re-reading the count. The observer is created once in initialize and kept in a field, so the same instance can be unregistered later. BaseAdapter's observable refuses to register one observer twice, so I also track whether it is registered in a boolean rather than guessing.

The dot building loop moves out of setAdapter into a small method that re-reads itemCount, empties the row and refills it from getView. setAdapter and the change handler both use it. As today, I pass null as the convertView. Reusing the old dot views is tempting. But the tab adapters in the program (MessageCenterFragment's McTabAdapter and the anonymous ones in TWMainFragment and Disk2TransportFragment) were written against a view that always passed null. I cannot be sure they all honour a non-null convertView, so I keep passing null.

The change handler does more than rebuild. First it cancels any running slide. The update listener in setIndex captured a targetView, the dot it was sliding to, and after a rebuild that dot is no longer in the row. Letting the animation run would keep laying the indicator out against a detached view. Worse, while animator.isRunning() is true, onLayout lays the indicator out at zero size. Cancelling, rather than ending, avoids one last frame aimed at the stale dot. The requestLayout that follows then lets onLayout put the indicator over the current dot in its normal branch.

Next comes the index. If itemCount is above zero and currentIndex is at or past it, the index moves to itemCount - 1 and the OnIndexChangedListener hears the new value. I clamp rather than reset to 0. Clamping keeps the selection when it is still valid and moves it as little as possible when it is not. Reporting matters because listeners act on the index: MessageCenterFragment switches its content on getIndex. A silent move would let the tabs and the content disagree. When the index is still in range, nothing is reported.

When the adapter becomes empty I leave currentIndex alone. With itemCount at 0, the guards in onMeasure and onLayout already skip the indicator, so an out-of-range index does no harm there. If items come back later, the clamp runs against the new count. Going from 5 items at index 4, to 0, to 2 ends at index 1 with a single notification at the last step. I considered forcing the index to 0 on empty and notifying, but reporting an index into an empty row would mislead the listener.

Take an adapter with five items and currentIndex 4, whose data shrinks to three before notifyDataSetChanged. Today the row still holds five dots and currentIndex stays 4. Every later measure and layout keeps using the stale fifth dot, and setIndex(4) still slides there. With the new handler the row is rebuilt to three dots, currentIndex becomes 2, the listener receives onChanged(this, 2), and the layout pass puts the indicator over the third dot. Now take three items at index 1 growing to six. Today nothing changes on screen. With the change there are six dots, the index stays 1, no callback fires, and the indicator is laid out over the second dot at its new position in the wider, re-centred row.

Registration has to follow the adapter's lifetime and the view's. In setAdapter the observer is first unregistered from the previous adapter. Otherwise the old adapter would keep a reference to this view and rebuild our dots whenever its own data changed. It is then registered with the new one. The new adapter is stored before registering, because the helpers act on the adapter field. onDetachedFromWindow unregisters, so an adapter that outlives a fragment's view does not pin the view in memory. onAttachedToWindow registers again if the observer is not registered, and then runs the change handler once, because any notification while detached was missed. If setAdapter was called before the first attach, the observer is already registered, so the first attach does not rebuild needlessly.

setAdapter keeps its current contract: dots rebuilt, indicator swapped and brought to front, index reset to 0 with no listener call. AppDesktopFragment and NewPageChat check getAdapter() != null before calling setIndex, and that still holds. I do add a cancel of any running slide at the top of setAdapter. Without it, the running animator would keep the brand-new indicator at zero size in onLayout for up to 200 ms, and that gap grows more likely once adapters can be swapped and refreshed more freely. No caller observes the old behaviour except as a glitch.

Nothing in onMeasure, onLayout or setIndex needs to change. They rely on currentIndex naming a real dot whenever itemCount is positive, and the clamp now keeps that true across data changes. The class header comment and the setAdapter javadoc describe the view as building dots only in setAdapter, so both get a sentence about following the adapter from then on. DataSetObserver needs an import from android.database.

A test should pin down several things. A shrink below the current index clamps to the last dot and notifies exactly once with that value. A shrink that leaves the index valid, or any growth, neither moves the index nor notifies. The dot count equals adapter.getCount() after each notification. After setAdapter(second), a notification on the first adapter leaves the dots alone. A notification while detached is picked up on re-attach. Calling setAdapter before attach and then attaching does not throw from registering the observer twice.

@@ -4,10 +4,13 @@
  * the indicator to a dot, either sliding it over 200 ms with a ValueAnimator or placing it at
  * once, and reports the new index to a listener. onMeasure sizes the indicator to exactly the
  * current dot's size, and onLayout puts it over that dot whenever no slide is running.
+ * The view also follows its adapter: when the adapter reports a data change, the dots are rebuilt
+ * and an index past the new last dot is pulled back to that dot, which the listener is told about.
  */
 package com.quaviro.sled.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,8 @@
 	protected ValueAnimator animator;
 	protected boolean animEnabled = true;
 	protected OnIndexChangedListener onIndexChangedListener;
+	protected DataSetObserver dataSetObserver;
+	protected boolean observerRegistered;
 	
 	public IndicatorView(Context context) {
 		super(context);
@@ -46,6 +51,35 @@
 		dotsLinearLayout.setLayoutParams(rlp);
 		dotsLinearLayout.setGravity(Gravity.CENTER);
 		addView(dotsLinearLayout);
+		dataSetObserver = new DataSetObserver() {
+			
+			@Override
+			public void onChanged() {
+				onAdapterDataChanged();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				onAdapterDataChanged();
+			}
+		};
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(adapter != null && !observerRegistered) {
+			registerAdapterObserver();
+			// Changes made while detached were not observed, so the dots are brought up to date.
+			onAdapterDataChanged();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view must not keep it alive through the observer.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -131,20 +165,71 @@
 	
 	/**
 	 * Rebuilds every dot, swaps the old indicator for the adapter's new one and resets the index
-	 * to 0; bringToFront keeps the indicator drawn above the dots row.
+	 * to 0; bringToFront keeps the indicator drawn above the dots row. From then on the view
+	 * follows notifyDataSetChanged on this adapter and no longer listens to any earlier one.
 	 */
 	public void setAdapter(Adapter adapter) {
+		unregisterAdapterObserver();
+		if(animator != null && animator.isRunning()) {
+			animator.cancel();
+		}
 		this.adapter = adapter;
-		itemCount = adapter.getCount();
-		dotsLinearLayout.removeAllViews();
 		removeView(indicatorView);
-		for(int i = 0; i < itemCount; i ++) {
-			dotsLinearLayout.addView(adapter.getView(i, null, dotsLinearLayout));
-		}
+		buildDots();
 		indicatorView = adapter.getIndicatorView();
 		addView(indicatorView);
 		indicatorView.bringToFront();
 		currentIndex = 0;
+		registerAdapterObserver();
+	}
+	
+	/**
+	 * Re-reads the item count and recreates one dot per item from the adapter.
+	 */
+	protected void buildDots() {
+		itemCount = adapter.getCount();
+		dotsLinearLayout.removeAllViews();
+		for(int i = 0; i < itemCount; i ++) {
+			dotsLinearLayout.addView(adapter.getView(i, null, dotsLinearLayout));
+		}
+	}
+	
+	/**
+	 * Rebuilds the dots from the adapter's current data while keeping the indicator view. A slide
+	 * in progress is cancelled because it was aimed at a dot that is gone; if the list shrank to
+	 * or below the current index, the index moves to the last dot and the listener is told.
+	 * An empty list leaves the index alone until items come back.
+	 */
+	protected void onAdapterDataChanged() {
+		if(adapter == null) {
+			return;
+		}
+		if(animator != null && animator.isRunning()) {
+			animator.cancel();
+		}
+		buildDots();
+		int oldIndex = currentIndex;
+		if(itemCount > 0 && currentIndex >= itemCount) {
+			currentIndex = itemCount - 1;
+		}
+		requestLayout();
+		if(currentIndex != oldIndex && onIndexChangedListener != null) {
+			onIndexChangedListener.onChanged(this, currentIndex);
+		}
+	}
+	
+	protected void registerAdapterObserver() {
+		if(adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observerRegistered = true;
+		}
+	}
+	
+	protected void unregisterAdapterObserver() {
+		if(adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		observerRegistered = false;
 	}
 	
 	public void setAnimEnabled(boolean animEnabled) {
